VideoEncoder has no way to hold a recording. If a caller simply stops submitting frames for a while, the next frame's timestamp still counts the idle time, so the finished video freezes on one picture for the whole break. Stopping instead ends the session.

Callers should be able to call `pause()` and `resume()` during an active session. Frames submitted while paused are left out, and the video continues after resuming with normal frame spacing and no gap. Calling either without an active session has no effect, and a new session never starts paused. Recordings that never pause keep today's timestamps.

The encoder stamps each frame inside swapBuffers with a time relative to mFistPts, the pts of the first kept frame in the session. That value is fixed once and stays put until stop or release sets it to 0. So the output timeline is simply the caller's clock shifted by a constant, and there is no notion of a stretch of time that should not count.

That is what makes a break in recording awkward today. Take frames at 5000, 38000 and 71000, which come out relative to the first as 0, 33000 and 66000 before the scaling by 1000. If the caller then goes quiet and submits its next frame at 2071000, the present lines give 2066000, and the player has to hold the third picture for about two seconds. The caller passes a value it calls timeUs, so these figures are microseconds. The only other tools on offer are stop and release, which move the state to STATE_STOP and end the session.

I could leave this to the caller and have it subtract the paused time from the pts it passes in. But the caller does not know which frames the speed option drops, and the encoder already owns the translation from clock time to video time. The rebasing belongs next to mFistPts, under the lock that already guards frame submission.

The neatest way to leave time out is to move mFistPts forward rather than keep a second running offset. The subtraction that follows then needs no change, several pauses add up by themselves, and the reset to 0 in stop and release already clears the accumulated shift. The field comment has to say that the value can move, because "first timestamp" alone is no longer the whole truth.

How far to move it needs some care. Removing the entire distance since the last kept frame would give the resumed frame the same timestamp as the one before it, and two equal presentation times are a bad thing to hand to an encoder. I want the resumed frame to land one normal interval later, so I remember the last kept pts and the spacing between the last two kept frames. In the example the spacing is 33000, the skipped part is 2071000 - 71000 - 33000 = 1967000, mFistPts becomes 1972000 and the resumed frame gets 99000. That is exactly one interval after 66000.

An alternative is to note the pts of the first frame dropped during the pause and use it as the start of the gap. That works only if the caller keeps submitting while paused. A renderer may just as well stop drawing altogether, and then there would be nothing to measure from. Working from the last kept frame covers both habits with the same code.

Some cases fall at the edges. If only one frame is kept before the pause, no spacing is known yet, so I use a minimum of 1, which still keeps time moving forward. If the resumed frame arrives no later than one interval after the last one, the skipped amount is not positive and nothing shifts. If the pause comes before any frame has been kept, mFistPts is still 0, so the first frame after resuming simply becomes the start of the video.

The paused check goes ahead of the speed filter, so dropped frames do not advance mFrameIndex. With a speed of 2, pausing therefore does not disturb which frames are kept afterwards. The spacing is also measured between kept frames only, after that filter, so it reflects the real rhythm of the output and not that of the input. A frame skipped by the filter right after resuming leaves the pending shift in place for the next kept one.

Pausing only takes hold in STATE_START, and resuming only matters if the encoder is paused. Stopping or releasing while paused must clear the paused flag, otherwise the next session on the same encoder would silently drop everything. A leftover resumed flag needs no such treatment, since the first kept frame of any session clears it without shifting. Both methods take mReleaseLock, so a pause cannot land halfway through a frame. For a caller that never pauses, mFistPts is set once as before and every timestamp comes out the same.

A test should pin down the sequence above and expect 99000 times 1000 for the resumed frame, both with and without frames submitted during the pause. It should also cover a second pause in the same session, a pause after a single frame, a pause before the first frame, and a stop while paused followed by a new session that accepts frames at once. The presentation time goes to the input surface, so such a test probably needs a device or a stand-in for that surface.

@@ -50,9 +50,22 @@
     private final int STATE_RELEASE = 3;
     /**
      * A value of 0 means no first timestamp has been taken yet. stop and release reset it, so the
-     * next session's timestamps start from its own first frame.
+     * next session's timestamps start from its own first frame. The first frame kept after a
+     * resume moves it forward by the time that was paused.
      */
     private volatile long mFistPts;
+    /**
+     * The pause fields below are read and written only under mReleaseLock. mResumed stays true from
+     * resume until the next kept frame, which closes the gap in the timestamps.
+     */
+    private boolean mPaused;
+    private boolean mResumed;
+    /**
+     * The pts of the last kept frame, and the spacing between the last two kept frames. A spacing
+     * of 0 means that only one frame has been kept so far.
+     */
+    private long mLastKeptPts;
+    private long mFrameGap;
     /**
      * This holds the last pts given to swapBuffers. It is used to skip repeated frames and is
      * never reset.
@@ -155,6 +168,8 @@
         mReleaseLock.lock();
         try {
             if (mState != STATE_START || mInputSurface == null) {return;}
+            // Paused frames are dropped before the speed filter, so they do not advance its count.
+            if (mPaused) {return;}
             if (mSpeed > 1){
                 mFrameIndex ++;
                 if (mFrameIndex % (int)mSpeed != 0){
@@ -166,7 +181,19 @@
             // first one uses the absolute value instead: 4000 gives 4000000.
             if (mFistPts == 0){
                 mFistPts = pts;
-            }
+                mFrameGap = 0;
+            }else if (mResumed){
+                // Leave out the paused time, but keep one normal frame spacing (at least 1) so the
+                // timestamps still increase.
+                long skipped = pts - mLastKeptPts - Math.max(mFrameGap,1);
+                if (skipped > 0){
+                    mFistPts += skipped;
+                }
+            }else {
+                mFrameGap = pts - mLastKeptPts;
+            }
+            mResumed = false;
+            mLastKeptPts = pts;
             long finalPts = pts - mFistPts;
             if (finalPts < 0){
                 finalPts = pts * 1000;
@@ -176,6 +203,36 @@
             Log.i(TAG,"swapBuffers , finalPts = " + finalPts + ",pts = " + pts);
             mInputSurface.setPresentationTime(finalPts);
             mInputSurface.swapBuffers();
+        }finally {
+            mReleaseLock.unlock();
+        }
+    }
+
+    /**
+     * Drops the frames given to swapBuffers until resume is called, while the session stays open.
+     * Without an active session this does nothing. stop and release end the pause.
+     */
+    public void pause(){
+        mReleaseLock.lock();
+        try {
+            if (mState == STATE_START){
+                mPaused = true;
+            }
+        }finally {
+            mReleaseLock.unlock();
+        }
+    }
+
+    /**
+     * Accepts frames again after pause. The paused time does not appear in the encoded timestamps.
+     */
+    public void resume(){
+        mReleaseLock.lock();
+        try {
+            if (mPaused){
+                mPaused = false;
+                mResumed = true;
+            }
         }finally {
             mReleaseLock.unlock();
         }
@@ -193,6 +250,7 @@
             try {
                 // Only START moves to STOP, so repeated stop calls signal end of input just once.
                 if (mState == STATE_START) {
+                    mPaused = false;
                     setState(STATE_STOP);
                     mFistPts = 0;
                     mFrameIndex = 0;
@@ -217,6 +275,7 @@
         mReleaseLock.lock();
         try {
             if (mMediaCodec != null && mState == STATE_START) {
+                mPaused = false;
                 setState(STATE_STOP);
                 mFistPts = 0;
                 mFrameIndex = 0;
